The settings store picks which stored type to read from the Java type of the default argument. If a number was saved through the long setter, reading it with an int default returns the default and loses the value. The reverse also fails: an int read with a long default comes back as the default. The int array reader likewise returns null for a single number saved through either numeric setter. Whole numbers should read back through any of the numeric getters when they fit. Strings, booleans and true mismatches should still give the default.

The typed getters each call one SharedPreferences accessor and fall back to the caller's default on ClassCastException. Each accessor only accepts the exact boxed type that was stored. getInt throws when the entry is a Long, and getLong throws when it is an Integer. Both exceptions are caught the same way as a real type mismatch, so the caller gets its default with no sign that a value was there.

The weakness comes from the overloads. Whether getSetting(key, 0) or getSetting(key, 0L) runs depends only on the literal the caller writes for the default. The same applies to the setters: setSetting(key, x) stores an Integer or a Long depending on the static type of x. A value computed as a long and saved, then read elsewhere with a plain 0 default, reads back as 0. Nothing fails loudly; the setting just seems to be lost.

Some examples. After setSetting("t", 1234L), getSetting("t", 0) returns 0 today; it should return 1234. After setSetting("i", 42), getSetting("i", 0L) returns 0L today; it should return 42L. The int array reader has the same gap. getSetting("i") catches the ClassCastException from getString and returns null, yet the string "42", which is exactly what setSetting(key, new int[] {42}) writes, reads back as {42}.

What must not change is also clear. The test expects getSetting("s", 5) to return 5 when "s" holds "text", and a string or boolean under a numeric key should still give the default. I am widening the match only between the two whole-number types. Strings are not parsed as numbers; they keep returning the default.

One option is to chain accessors: on ClassCastException from getInt, try getLong. But getLong takes a long default, and on the failure path I would need to tell a missing key from a real value. If another thread removes the key between the two calls, the second accessor returns whatever default I pass, not something I can recognise. Calling contains first has the same window.

Reading the raw stored object avoids this. getAll().get(key) gives the boxed value or null in one step, and an instanceof check decides the rest. A key removed in the meantime shows up as null and takes the default, as it does today.

getAll copies the whole map, so I only use it on the failure path, after the typed accessor has already thrown. The common case of a matching type costs the same as now. I put this in a small private helper, getStoredValue, so the three getters share it. Its comment says why it is only used after a typed read fails.

Narrowing needs a range check. A Long read through the int getter is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise the int getter returns the default. Truncating silently would be worse than the current behaviour, because it invents a value. The test's "l" key holds 1L << 40, which is 1099511627776. getSetting("l", 0) returns 0 both today and afterwards, because that value is out of range. I keep the check in a tiny static helper, fitsInt, because the int getter and the array getter both need it.

The long getter needs no range check. Any Integer widens exactly, so a stored Integer is returned as its longValue, and every other type still gives the default. The int getter's new branch uses intValue on the Long after the range check, so no bits are lost.

For the int array reader, the catch block that ignores the exception today gets a body. If the stored object is an Integer, or a Long that fits, the result is a one-element array holding it. Otherwise res stays null. The string parsing below it only runs when preRes is non-null, and preRes is still null here, so the one-element array is returned as is. I rename the caught variable from ignored to e, since the exception is no longer the only thing that happens in that block. The tokenising, the 0 for an unparsable token and the empty-array-means-null rule are untouched.

Every getter keeps its guarantee that a missing key returns the caller's default, or null for arrays. A missing key never throws from getInt or getLong, so the new branches never run for it. Booleans and strings under a numeric key still reach the else branch and return the default, so getSetting("s", 5) stays 5. The string getter is left alone: turning numbers into text is a different kind of conversion from widening between number types.

Two comments become false and need mending. The class header says the typed getters return the default when a key holds another type; it now needs the exception for whole numbers stored through the other numeric setter. The javadoc on the array reader says it returns null when the value is not a string; it now needs to mention a single int or long that fits.

Callers elsewhere keep working. The game_is_start counter is written as an int and read with an int default, and the terms flag is a boolean on both sides, so neither reaches the new paths. Their behaviour is the same as before.

A test should pin down the new cases. A long within int range read through the int getter returns the value. An int read through the long getter returns the value. A long beyond int range read through the int getter returns the default. An int or in-range long read through the array getter gives a one-element array. The existing checks stay: a string read as a number gives the default, and an empty array still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide settings store, installed by the
  * application and reached through instance(). The typed get overloads return the caller's default
- * when a key is missing or holds another type. Setters write asynchronously with apply. Int arrays
+ * when a key is missing or holds another type, except that a whole number written through the int
+ * or long setter reads back through either numeric getter (and as a one-element int array) when it
+ * fits. Setters write asynchronously with apply. Int arrays
  * are stored as one string of numbers joined by underscores.
  */
 package com.dalbelio.Engine;
@@ -35,6 +37,21 @@
 
 	private SharedPreferences getSharedPreferences() {
 		return mPrefs;
+	}
+
+	/**
+	 * Returns the raw value stored under key, or null when the key is missing. Only used after a
+	 * typed read has failed, because getAll copies the whole map.
+	 */
+	private Object getStoredValue(String key) {
+		return getSharedPreferences().getAll().get(key);
+	}
+
+	/**
+	 * Returns true when a stored long can be narrowed to an int without loss.
+	 */
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	public String getSetting(String key, String defaultValue) {
@@ -83,52 +100,67 @@
 		try {
 			res = sp.getInt(key, defaultValue);
 		} catch (ClassCastException e) {
+			// The key holds something other than an int. A long written through the long setter
+			// still counts when it fits in an int, so the result does not depend on the literal
+			// type of the default. Anything else, strings included, gives the default.
+			final Object stored = getStoredValue(key);
+			if (stored instanceof Long && fitsInt((Long) stored)) {
+				res = ((Long) stored).intValue();
+			} else {
+				res = defaultValue;
+			}
+		}
+
+		return res;
+	}
+
+	public void setSetting(String key, int value) {
+		final SharedPreferences.Editor spe = mPrefs.edit();
+
+		spe.putInt(key, value);
+		spe.apply();
+	}
+
+	public long getSetting(String key, long defaultValue) {
+		final SharedPreferences sp = getSharedPreferences();
+		long res = defaultValue;
+
+		try {
+			res = sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds something other than a long. An int written through the int setter
+			// widens without loss; anything else gives the default.
+			final Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				res = ((Integer) stored).longValue();
+			} else {
+				res = defaultValue;
+			}
+		}
+
+		return res;
+	}
+
+	public void setSetting(String key, long value) {
+		final SharedPreferences.Editor spe = mPrefs.edit();
+
+		spe.putLong(key, value);
+		spe.apply();
+	}
+
+	public boolean getSetting(String key, boolean defaultValue) {
+		final SharedPreferences sp = getSharedPreferences();
+		boolean res = defaultValue;
+
+		try {
+			res = sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
 			res = defaultValue;
 		}
 
 		return res;
 	}
 
-	public void setSetting(String key, int value) {
-		final SharedPreferences.Editor spe = mPrefs.edit();
-
-		spe.putInt(key, value);
-		spe.apply();
-	}
-
-	public long getSetting(String key, long defaultValue) {
-		final SharedPreferences sp = getSharedPreferences();
-		long res = defaultValue;
-
-		try {
-			res = sp.getLong(key, defaultValue);
-		} catch (ClassCastException e) {
-			res = defaultValue;
-		}
-
-		return res;
-	}
-
-	public void setSetting(String key, long value) {
-		final SharedPreferences.Editor spe = mPrefs.edit();
-
-		spe.putLong(key, value);
-		spe.apply();
-	}
-
-	public boolean getSetting(String key, boolean defaultValue) {
-		final SharedPreferences sp = getSharedPreferences();
-		boolean res = defaultValue;
-
-		try {
-			res = sp.getBoolean(key, defaultValue);
-		} catch (ClassCastException e) {
-			res = defaultValue;
-		}
-
-		return res;
-	}
-
 	public void setSetting(String key, boolean value) {
 		final SharedPreferences.Editor spe = mPrefs.edit();
 
@@ -137,7 +169,9 @@
 	}
 
 	/**
-	 * Returns null when the key is missing, empty or not a string. A token that fails to parse
+	 * Returns null when the key is missing, empty, or holds neither a string nor a whole number
+	 * that fits in an int. A single int or long gives a one-element array, the same as the string
+	 * "n" written for {n}. A token that fails to parse
 	 * stays 0 but keeps its position, so "3_x_5" gives {3, 0, 5}.
 	 */
 	public int[] getSetting(String key) {
@@ -146,7 +180,13 @@
 
 		try {
 			preRes = getSharedPreferences().getString(key, null);
-		} catch (ClassCastException ignored) {
+		} catch (ClassCastException e) {
+			final Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				res = new int[] { (Integer) stored };
+			} else if (stored instanceof Long && fitsInt((Long) stored)) {
+				res = new int[] { ((Long) stored).intValue() };
+			}
 		}
 
 		if (preRes != null && preRes.length() > 0) {
